Stored responses are only used when the device reports no connection at all. On a connected network that cannot reach the server, a GET simply fails, even if a good copy is on disk. The one-week staleness limit is also never enforced: offline, a copy of any age is served.

A GET that fails on a connected network should return its stored copy, marked like an offline response, unless the request asked for no-cache or no-store. Both cases should respect the one-week limit, so older copies count as missing. With no usable copy, offline calls still answer 504 and connected calls throw the original exception.

The present CacheInterceptor has one way of deciding whether stored data may be used: it asks NetworkUtils.isNetworkConnected. If that says no, the request gets CacheControl.FORCE_CACHE. If it says yes, the request goes out untouched, and any IOException from chain.proceed leaves the interceptor unhandled. A device attached to Wi-Fi with no route to the internet is connected by that test, so the user gets an error while a usable copy sits in the cache.

The second weakness is the age limit. cacheStaleLong holds one week in seconds, but the only place it is used is the Cache-Control header written onto the response after the cache has already chosen. max-stale is a request directive, and on a response it decides nothing. The directive that does count is the one inside FORCE_CACHE, which OkHttp defines with a max-stale of Integer.MAX_VALUE seconds. The intended week is announced on the response and never applied.

Both problems sit in the same decision, namely when a stored copy is an acceptable answer, so I want to settle them together. A fallback on failure without an enforced limit would serve arbitrarily old data in more situations than today, which would make the second problem worse.

The single class is registered twice, as a network interceptor and as an application interceptor, and the two positions have different jobs. Only the application position, which runs before the cache, can redirect a request to the cache or try again after a failure. The network position runs once the cache has already decided, and OkHttp requires a network interceptor to call proceed exactly once. Putting a retry into the shared class would therefore break its network registration. I split it: OfflineCacheInterceptor decides where the answer comes from, and CacheHeaderInterceptor only rewrites the headers of what the server sends.

For the cache-only request I build a CacheControl with onlyIfCached and a maxStale of cacheStaleLong seconds, in place of FORCE_CACHE. The builder's maxStale takes an Int, and 604,800 converts safely. The offline branch and the fallback share this one helper, so the limit cannot drift apart between them. The alternative of checking the age of the returned response by hand would repeat arithmetic that OkHttp already does with the Date and Age headers and the time of receipt.

Take a copy stored ten days ago, with no freshness lifetime of its own, and a device with no connection. Today FORCE_CACHE accepts it, and the caller receives ten-day-old data labelled max-stale=604800. Under the new lines its age of 864,000 seconds exceeds the allowed 604,800, so OkHttp answers with its 504 for an unsatisfiable cache-only request. That is the same answer a caller gets today when nothing is stored, so it is not a new kind of result. If the stored response carries its own max-age, OkHttp adds that lifetime to the window, because the limit is on staleness and not on total age.

Now take a copy stored two hours ago on a device whose Wi-Fi has lost its uplink. Today isNetworkConnected returns true, the host lookup throws UnknownHostException, and the caller sees that exception. Under the new lines the exception is caught, the request goes down the chain again as cache-only, and the two-hour-old copy comes back with the same Cache-Control value an offline response carries. If the copy were ten days old, the second attempt would produce the 504, and the caller would get the UnknownHostException just as today.

That last case needs care, because a bare 504 in place of the exception would change what error handling sees on a connected network. I tell the two apart by cacheResponse: it is set when OkHttp really served from the cache and null on the synthetic 504. When it is null I close the response and throw the first failure. An IOException during the second attempt is likewise replaced by the first one. This also covers cancellation: OkHttp refuses to proceed on a cancelled call, so cancelling never turns into a cached success.

Not every request should fall back. OkHttp's cache stores only GET responses, so for a POST a second pass is pointless, and its failure has to surface directly. A request that carries no-cache or no-store is a caller saying explicitly that stored data will not do, and quietly handing over an old copy would hide the failure they want to know about. Offline, those directives are already overridden by the forced cache request, and I leave that as it is. An HTTP error status is not a failure in this sense either: the server answered, and that answer goes to the caller.

A second proceed from an application interceptor is allowed in OkHttp, and here there is no earlier response to close because the first attempt ended in an exception. The token is not doubled, since the original request is passed down again and TokenInterceptor, which sits further inside, works on a new copy of the URL each time. Both attempts end up with the same token as long as the account does not change in between, so the lookup uses the URL the entry was stored under. The comment in TokenInterceptor names the old class and speaks only of offline requests, so I reword it to cover fallbacks too.

I also read connectivity once per call. Today it is checked again after proceed, so a call that starts offline and ends online is treated as an online response and has the forced cache directive copied into its header. With one reading, the header follows the branch that produced the response. On the network side the connectivity check disappears altogether: a response that came over the wire gets the request's own Cache-Control value, and a request already on its way is no longer rewritten to cache-only if the connection drops at that moment.

Ordinary online traffic keeps its header handling. Both interceptors still copy request.cacheControl().toString() into Cache-Control and drop Pragma, now through one shared function, withCacheControl. Honouring the server's own max-age instead is tempting, but it would change how often the app refetches, and that is a separate decision.

The Retrofit client and the network module both take the shared client from this object, so their requests get the behaviour without any change on their side. What users may notice is the wait: the network attempt has to fail first, which on a silent network takes as long as the client's timeouts allow. I accept that, because going to the cache first would show old data on connections that are merely slow.

Tests should pin down the boundaries with a mock server and a controllable connectivity result. A GET stored and then repeated against a dead server returns the stored body, while the same repeat with no-cache, or as a POST, throws. An entry older than the window gives a 504 offline and the original exception when connected. A cancelled call must fail even when a copy exists, and a 500 from a reachable server must come through as a 500.

@@ -3,7 +3,9 @@
  * connects directly without any proxy, keeps a disk cache, and passes each call through caching,
  * logging and token interceptors. Application interceptors run in the order added, so the token is
  * added after logging has recorded the request; network interceptors rewrite response caching
- * headers before the cache stores them. The client can be swapped with setOkHttpClient, and every
+ * headers before the cache stores them. Without a connection, or when a connected network fails a
+ * GET, the stored copy is served as long as it is not too stale.
+ * The client can be swapped with setOkHttpClient, and every
  * later getter call returns the replacement.
  */
 package com.cyvevo.cinema.network
@@ -19,6 +21,7 @@
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import java.io.File
@@ -37,7 +40,8 @@
      */
     private var cacheSize: Long = 20 * 1000 * 1000
     /**
-     * Seconds, used as max-stale in offline responses: 60*60*24*7 = 604,800.
+     * Seconds a stored copy may be stale and still be served when the network is missing or
+     * failing: 60*60*24*7 = 604,800.
      */
     private var cacheStaleLong: Long = 60 * 60 * 24 * 7// 1 week
 
@@ -78,8 +82,8 @@
 
             .cache(createCache(AppUtils.getAppContext()))
             .retryOnConnectionFailure(true)
-            .addNetworkInterceptor(CacheInterceptor())
-            .addInterceptor(CacheInterceptor())
+            .addNetworkInterceptor(CacheHeaderInterceptor())
+            .addInterceptor(OfflineCacheInterceptor())
             .addNetworkInterceptor(StethoInterceptor())
             .addInterceptor(logging)
             .addInterceptor(TokenInterceptor())
@@ -87,54 +91,100 @@
     }
 
     /**
-     * Added both as application interceptor, before the cache, forcing cache reads when offline,
-     * and as network interceptor, rewriting server responses before they are cached.
-     */
-    private class CacheInterceptor : Interceptor {
+     * Application interceptor, placed before the cache. Without a connection it asks only the
+     * cache; with one it tries the network and falls back to the stored copy when a GET fails.
+     */
+    private class OfflineCacheInterceptor : Interceptor {
 
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            var request = chain.request()
-            // Connectivity is checked again after proceed, so a change mid-call picks the response
-            // branch by the later state.
+            val request = chain.request()
+            // Connectivity is read once, so the response header always fits the branch taken.
             if (!NetworkUtils.isNetworkConnected(
                     AppUtils.getAppContext()
                 )
             ) {
-                request = request.newBuilder()
-                    .cacheControl(CacheControl.FORCE_CACHE)
-                    .build()
-            }
-            val response = chain.proceed(request)
-            if (NetworkUtils.isNetworkConnected(
-                    AppUtils.getAppContext()
-                )
-            ) {
-                val maxAge = request.cacheControl().toString()
-                return response.newBuilder()
-                    .header("Cache-Control", maxAge)
-                    .removeHeader("Pragma")
-                    .build()
-            } else {
-                // Offline, the response is marked as usable from cache up to 604,800 seconds
-                // stale.
-                return response.newBuilder()
-                    .header("Cache-Control", "public, only-if-cached, max-stale=$cacheStaleLong")
-                    .removeHeader("Pragma")
-                    .build()
-            }
-        }
-    }
-
-    /**
-     * token拦截器
-     */
-    private class TokenInterceptor : Interceptor {
+                // Without a usable copy this is OkHttp's own 504 answer.
+                return markOffline(chain.proceed(cacheOnly(request)))
+            }
+            val response = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                if (!mayFallBack(request)) throw e
+                return markOffline(proceedFromCache(chain, request, e))
+            }
+            return withCacheControl(response, request.cacheControl().toString())
+        }
+
+        /**
+         * Only GET responses are ever stored, and no-cache or no-store rules out old data.
+         */
+        private fun mayFallBack(request: Request): Boolean {
+            val wanted = request.cacheControl()
+            return request.method() == "GET" && !wanted.noCache() && !wanted.noStore()
+        }
+
+        private fun cacheOnly(request: Request): Request {
+            val control = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(cacheStaleLong.toInt(), TimeUnit.SECONDS)
+                .build()
+            return request.newBuilder().cacheControl(control).build()
+        }
+
+        /**
+         * Returns the stored copy, or throws the network failure when there is no usable one.
+         */
+        private fun proceedFromCache(
+            chain: Interceptor.Chain,
+            request: Request,
+            failure: IOException
+        ): Response {
+            val cached = try {
+                chain.proceed(cacheOnly(request))
+            } catch (e: IOException) {
+                // Also reached when the call was cancelled; the first failure says more.
+                throw failure
+            }
+            if (cached.cacheResponse() == null) {
+                cached.close()
+                throw failure
+            }
+            return cached
+        }
+
+        private fun markOffline(response: Response) =
+            withCacheControl(response, "public, only-if-cached, max-stale=$cacheStaleLong")
+    }
+
+    /**
+     * Network interceptor: rewrites server responses before they are cached.
+     */
+    private class CacheHeaderInterceptor : Interceptor {
 
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            // Offline requests go on with the token too: CacheInterceptor forced them to the cache,
-            // whose entries were stored under the URL with the token.
+            val request = chain.request()
+            return withCacheControl(chain.proceed(request), request.cacheControl().toString())
+        }
+    }
+
+    private fun withCacheControl(response: Response, value: String): Response {
+        return response.newBuilder()
+            .header("Cache-Control", value)
+            .removeHeader("Pragma")
+            .build()
+    }
+
+    /**
+     * token拦截器
+     */
+    private class TokenInterceptor : Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Offline requests and cache fallbacks go on with the token too, because the cache
+            // entries were stored under the URL with the token.
             try {
 
                 val oldRequest = chain.request()
